A table can be filled and walked row by row, but it cannot answer the most common question asked of it: which rows have a given value in a given column. Every caller that wants the row with a certain ID, or all rows with a certain name, has to write its own loop over the rows and compare fields by hand.

The table should be able to return all rows whose value in a named column equals a given value, in row order. It should also be able to return just the first such row. A column the table does not have should give no rows rather than an error. Rows loaded as-is that are too short for that column should be skipped. Nothing else about the table should change.

Today the class holds a `DataRowCollection` and a `DataColumnCollection` and offers construction, `NewRow`, `loadFromRows`, `clear` and getters and setters. Reading data back means taking `getRows()`, iterating, casting each element to `DataRow` and calling `get` with a column name. The `main` method does exactly that to print every row. There is no way to ask the table for rows by content. That is the gap: the lookup "rows where column X equals V" belongs to the table, yet every caller would have to rebuild it.

I want two public methods on the table. One returns a `List` of every matching row in the order the rows collection yields them. The other returns the first matching row, or null. Both take a column name and an `Object` value. I use `Object` rather than `String` because rows probably store whatever is set into them. Comparing with `equals` works for strings and for anything else a caller may have put in. A null value matches only fields that are null, so the check is `value == null ? field == null : value.equals(field)`.

Before walking any rows, both methods look the column up with `m_Columns.indexOf(columnName)`. The column collection already answers -1 for a name it does not hold, and the table's users rely on that (`indexOf("Apellido")` gives -1 after an attempted set on that name). When the index is -1, `select` returns an empty list and `selectFirst` returns null. I prefer this to going through `getColumns().get(name)`. That lookup throws a "Column not found" exception. For a query, "no such column" and "no matching row" should look the same to the caller, so no try/catch is needed. Matching is probably case-sensitive, like `indexOf` itself, and I leave that as it is.

The index also covers a weakness the class itself admits. `loadFromRows` adds rows "as given" and never checks their field count against the columns. Such a row can be shorter than the searched column's position. So the shared private helper first compares `row.getCampos().size()` with the index and treats a row that has no field at that position as a non-match. Only then does it read `row.get(columnName)`. The size check is exactly the count the table's users already read through `getCampos().size()`. I extend the `loadFromRows` comment with one line saying the two lookups skip such rows. That way the statement about unchecked field counts stays true and the consequence is written down next to it.

Rows made with `NewRow` and then added to the collection get padded with "" when columns are added later. That is what the `main` comment about `Importe` relies on. So an untouched field in a column added after the rows is "", not null, and searching for "" finds it. Searching for null would not, and that is correct given how padding works.

I considered a single method returning the list and having callers take element 0. But the common case is a key lookup such as finding the row with a given ID. There, stopping at the first hit and getting a plain `DataRow` or null is what callers want, and it avoids building a list just to discard it. The two methods share the private `matches` helper so the null, size and equality rules cannot drift apart. The helper is static because it needs nothing from the table beyond its arguments.

Both methods read `m_Rows` and `m_Columns` at call time rather than keeping a copy. A table whose collections are replaced through `setColumns`/`setFilas` is therefore searched over whatever it holds at the moment. Nothing is cached, so adding columns or rows between calls is always reflected. The code keeps the file's style: raw `List` and `Iterator`, tab-indented bodies, Javadoc comments. It needs one new import, `java.util.ArrayList`. Nothing existing changes signature or behaviour.

Take the table that `main` builds. After the two rows are added, `Importe` is set on both and `Next` is added but never set. `select("Next", "")` returns both rows, size 2. `selectFirst("Nombre", "JPTest")` returns the second row, whose `ID` is "567". Today the only way to get either answer is to copy the printing loop and add an `if`. `select("Apellido", "X")` returns an empty list, because `indexOf` gives -1. No row is touched and nothing is thrown. `selectFirst("ID", "999")` returns null.

I add a short demonstration to `main` after the printing loop. It prints the count of rows with an empty `Next` and the `ID` of the first `JPTest` row. A comment there explains why the empty column matches both rows. This sits inside the existing try block, so it follows the method's error handling.

A test should pin down several things. It should check that `select` keeps row order and returns every match, not just the first. It should check that `selectFirst` returns the very row object added, via `assertSame`, and null when nothing matches. An unknown column should give an empty list and null without an exception. A null value should not match "" fields. Another case: load a row through `loadFromRows` that was created before a column was added and never padded, then search on the newer column. That row should be skipped rather than failing. Finally, the existing `getRows`/`getFilas` and column assertions should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.peldetor.pe.framework.collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,7 @@
     
     /**
      * Rows are added as given; their field count is not checked against the columns.
+     * select and selectFirst skip a row that has no field at the searched column's position.
      */
     public void loadFromRows(List rows){
     	Iterator it = rows.iterator();
@@ -57,6 +59,54 @@
     	 // it is in the rows collection.
     	 DataRow row = new DataRow(m_Columns);
     	 return row;
+    }
+
+    /**
+     * Returns the rows whose value in the given column equals the given value, in row order.
+     * A null value matches null fields only. If the table has no such column the list is empty.
+     */
+    public List select(String columnName, Object value){
+    	List found = new ArrayList();
+    	int index = m_Columns.indexOf(columnName);
+    	if (index == -1){
+    		return found;
+    	}
+    	Iterator it = m_Rows.iterator();
+    	while (it.hasNext()){
+    		DataRow row = (DataRow) it.next();
+    		if (matches(row, columnName, index, value)){
+    			found.add(row);
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Returns the first row whose value in the given column equals the given value, or null
+     * if no row matches or the table has no such column.
+     */
+    public DataRow selectFirst(String columnName, Object value){
+    	int index = m_Columns.indexOf(columnName);
+    	if (index == -1){
+    		return null;
+    	}
+    	Iterator it = m_Rows.iterator();
+    	while (it.hasNext()){
+    		DataRow row = (DataRow) it.next();
+    		if (matches(row, columnName, index, value)){
+    			return row;
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean matches(DataRow row, String columnName, int index, Object value){
+    	// Rows loaded with loadFromRows may be shorter than the columns.
+    	if (row.getCampos().size() <= index){
+    		return false;
+    	}
+    	Object field = row.get(columnName);
+    	return value == null ? field == null : value.equals(field);
     }
     
     String m_strTableName = "";
@@ -132,6 +182,11 @@
                 System.out.println(rowt.getColumName(3) + ":" + rowt.get("Importe") ); 
             }
 
+            // Next was added after the rows and never set, so both rows hold "" there.
+            System.out.println("Next vacio: " + dt.select("Next", "").size());
+            DataRow encontrada = dt.selectFirst("Nombre", "JPTest");
+            System.out.println("JPTest ID:" + encontrada.get("ID"));
+
         }
         catch (Exception ex){
             ex.printStackTrace();
